The queue time estimate in QueueSizes lets a counter queue count as significant only while its front agent is within a fixed 2.5 of the door. That suits ordinary doors, but whoever sets up an estimate for a deeper approach, or for one where opposing crowds hold back, cannot adjust it. Let the creator of a QueueSizes choose that distance, and read back the one in force. Zero or any larger value is fine, infinity included; negative or NaN values should be refused with an IllegalArgumentException. Estimates created without a choice, and ones saved earlier, must keep using 2.5.

The decision about whether opposing traffic matters sits in isSignificantCounterflow. It needs an agent at the given position of the counter queue, that agent's dist to be at most 2.5, a guessed flow of at least min_flow, and a priority comparison that comes out at zero or above. Three of those inputs come from the simulation or the caller. The distance is the odd one out: it is a bare literal inside the condition, so nobody creating an estimate can influence it.

That literal is a modelling judgement, not a law. How far back an opposing group can stand and still impede a door depends on the approach. With a deep vestibule, or occupants who keep a gap, the front agent can hover just beyond 2.5 and the whole counter queue is then dismissed, however strong its flow is. In a tight corridor someone may want the opposite, a shorter reach. Both are reasonable wishes, and neither can be expressed today.

The natural place for the choice is the object itself. A QueueSizes is created per planner, so a constructor taking the range lets two planners in one simulation differ. The alternative the code suggests is a field on the parameters object that kb hands out, but that belongs to another class, would apply to every planner at once, and might touch saved settings. I also pass over adding an argument to getQueueTime: it is abstract on LocalTimeEstimate, so every implementation and caller would have to carry a value that only this estimate understands.

The known creators, such as ExitGoal, RoomGoal and RegroupPlanner, all call the constructor with no arguments. Today that constructor is the implicit one, and it disappears as soon as I declare another, so I have to write it out and keep it public. It selects the default, which becomes a public constant of 2.5, and those planners go on getting the same threshold.

The class is Serializable and pins its serialVersionUID, so an instance written earlier still loads after a field is added, with that field left at its Java default. A primitive double would come back as 0.0, which is a legal range and would quietly switch off nearly all counterflow in a restored simulation. I therefore hold the choice as a Double in which null means the default, and resolve it in a getter. An older stream reads back as null and resolves to 2.5, without a custom readObject. The explicit serialVersionUID stays as it is.

Using the range inside isSignificantCounterflow means the method needs the instance. It is private and static, and so is evalFlowrate, which is probably where it is called from. Dropping static from both is the smallest way to let the value through; threading an extra parameter down two levels would touch each call for no benefit. The entry point above them is probably an instance method already, since it has the flowrate memory to look after, and the compiler settles that question anyway.

Take a counter queue whose front agent has dist 3.0, a guessed flow of 0.5, a min_flow of 0.001 and equal priorities. Under the present condition 3.0 <= 2.5 is false, so the counterflow is not significant. With a range of 4.0 the comparison becomes 3.0 <= 4.0, the flow and priority conditions hold too, and the answer is true. An estimate created without a range still compares against 2.5 and still answers false. An agent at exactly 2.5 counts by default, because the comparison stays inclusive.

The extremes deserve a definite meaning. Zero is allowed and leaves only an agent with no distance left to the door. Positive infinity is allowed too and removes the distance limit, leaving flow and priority to decide. A negative range has no sensible reading, and NaN would make every comparison false without any sign of why, so both are refused at construction. Writing the check as the negation of range >= 0.0 catches NaN along with the negatives.

The comment beside the condition says the front agent must be close to the door, which is vague once the distance can vary, so it should speak of the range instead. The class description should mention the option as well, and say that it concerns the steering estimate: the range only enters through the counterflow check, and the SFPE estimate is described as resting on the nominal flowrate. I state no unit, only that the range is measured like the distances of the queued agents.

A test should pin down the default getter value of 2.5, the value returned after choosing 4.0, and the exception for -1.0 and NaN. The more telling one places an opposing front agent between the two ranges and checks that the default and the wider estimate disagree about the queue time, with flows strong enough for the other conditions to hold. A round trip through serialization for both constructors would guard the null convention.

@@ -34,6 +34,10 @@
 	 * When agents are steering, this is based on the door's observed flowrate
 	 * (depending on the flowrate of the counter queue).
 	 * When agents are SFPE, this is based on the nominal flowrate.
+	 * <p>
+	 * When agents are steering, a counter queue is only considered significant while
+	 * its front agent is within a certain range of the door. That range can be chosen
+	 * with {@link #QueueSizes(double)}.
 	 */
 	public static class QueueSizes extends LocalTimeEstimate {
 		private static final long serialVersionUID = 2393774088912982239L;
@@ -41,6 +45,49 @@
 		private Map<Pair<WingedEdge, DoorDir>, Pair<Double, Integer>> d_flowrateMem = new HashMap<>();
 		private static final double CACHE_UPDATE_INTERVAL = 5.0;
 		private double d_flowrateMemLastUpdate = 0.0;
+		
+		/** The counter queue range that is used when none is chosen. */
+		public static final double DEFAULT_COUNTER_QUEUE_RANGE = 2.5;
+		
+		/**
+		 * The chosen counter queue range, or null for the default.
+		 * Estimates that were saved without this field are also read back as null.
+		 */
+		private final Double d_counterQueueRange;
+		
+		/**
+		 * Creates an estimate that uses {@link #DEFAULT_COUNTER_QUEUE_RANGE}.
+		 */
+		public QueueSizes() {
+			d_counterQueueRange = null;
+		}
+		
+		/**
+		 * Creates an estimate with a specific counter queue range.
+		 * 
+		 * @param counter_queue_range the largest distance from the door at which the
+		 *        front agent of a counter queue can still make that queue significant.
+		 *        This is measured like the distances of the queued agents. It must be
+		 *        zero or more; positive infinity removes the distance limit.
+		 * @throws IllegalArgumentException if the range is negative or NaN
+		 */
+		public QueueSizes(double counter_queue_range) {
+			// Negated so that NaN is refused as well
+			if (!(counter_queue_range >= 0.0)) {
+				throw new IllegalArgumentException("Counter queue range must be zero or more: " + counter_queue_range);
+			}
+			d_counterQueueRange = counter_queue_range;
+		}
+		
+		/**
+		 * Returns the largest distance from the door at which the front agent of a
+		 * counter queue can still make that queue significant.
+		 */
+		public double getCounterQueueRange() {
+			return d_counterQueueRange == null
+				? DEFAULT_COUNTER_QUEUE_RANGE
+				: d_counterQueueRange.doubleValue();
+		}
 		
 		@Override
 		public void clearAllMemory() {
@@ -238,7 +285,7 @@
 			}
 		}
 		
-		private static FlowrateEval evalFlowrate(KB kb, WingedEdge we, DoorDir dir, OccAgent a, boolean for_current_goal, int queue_begin, int queue_pos) {
+		private FlowrateEval evalFlowrate(KB kb, WingedEdge we, DoorDir dir, OccAgent a, boolean for_current_goal, int queue_begin, int queue_pos) {
 			DoorQueueEstimate qe = kb.getPathEstimates().getQueue(we);
 			OccQueue q = qe.getQueue(dir);
 			final double nominal_flowrate = q.getFlowrate().getNominal();
@@ -291,11 +338,11 @@
 			return new FlowrateEval(pessimistic_flowrate, guess_opp_flow, include_self_consideration);
 		}
 		
-		private static boolean isSignificantCounterflow(KB kb, OccAgent new_agent, OccQueue counter_queue, double guess_flow, int dist_to_front, double min_flow) {
+		private boolean isSignificantCounterflow(KB kb, OccAgent new_agent, OccQueue counter_queue, double guess_flow, int dist_to_front, double min_flow) {
 			final int nq_dist = dist_to_front;
 			return nq_dist != -1
-				// Only if the counter queue's front agent is close to the door
-				&& counter_queue.get(nq_dist).dist <= 2.5
+				// Only if the counter queue's front agent is within range of the door
+				&& counter_queue.get(nq_dist).dist <= getCounterQueueRange()
 				// And the counter flow is significant
 				&& guess_flow >= min_flow
 				// And only if we respect their priority
